Every knot grid animation plays at one fixed pace of about 21 frames per second, and nothing lets a screen slow a view down or speed it up. A grid view should be able to set its own frame delay, with the current pace kept as the default.

Today the runnable that steps through the frames always reschedules itself with `handler.postDelayed(mKnotView.mRunnable, DELAY)`. `DELAY` is a static final 48 ms, so every `KnotView` plays at the same speed. A screen that wants a calmer idle animation, or a quicker preview, cannot get one without changing the constant for all views. The pace belongs to the view's own playback, so it should be a per-instance setting that falls back to the constant.

I will keep `DELAY` as the default and add an instance field initialised from it, with a public setter and getter. `AnimatedDrawable.run` will read the field when it posts the next frame. I considered an extra parameter on `startInitAnimationTask`, but the loop manager calls that method with only the knot list and position. Threading a delay through every restart would force the manager to know about pacing. A property set once on the view keeps the current call sites unchanged.

The field is written from the UI thread and read on the private `HandlerThread`, so I mark it volatile so the animation thread sees the new value. A delay of zero or less would make `postDelayed` spin through frames as fast as `loadImage` allows, which is probably never intended. The setter therefore treats such values as a request to restore `DELAY`. The field initializer runs after the super constructor calls `initView`, but nothing in `initView` or `initHandler` reads the delay, so the default is in place before any frame is posted. A change made while frames are playing takes effect from the next scheduled frame, because the delay already passed to `postDelayed` cannot be changed. The comment beside `postDelayed` names the fixed 48 ms as if it were the only pace, so it has to be reworded.

Examples: a view left alone still posts each frame 48 ms after the last, about 21 fps as before. After `setFrameDelay(96)`, each frame is posted 96 ms later, about 10 fps, and a three-frame list still plays 0,1,2,1,0. After `setFrameDelay(0)` or `setFrameDelay(-5)`, `getFrameDelay()` returns 48. A test should pin down the fallback and check that the value is used on the next reschedule.

@@ -52,6 +52,23 @@
 	 * Delay in ms between two frames
 	 */
 	private static final int DELAY = 48;
+
+	/**
+	 * Delay in ms between two frames for this view, DELAY unless changed
+	 */
+	private volatile int mFrameDelay = DELAY;
+
+	/**
+	 * Sets the delay in ms between two frames. A value of zero or less restores DELAY.
+	 * Takes effect from the next scheduled frame.
+	 */
+	public void setFrameDelay(int frameDelay) {
+		mFrameDelay = frameDelay > 0 ? frameDelay : DELAY;
+	}
+
+	public int getFrameDelay() {
+		return mFrameDelay;
+	}
 	public KnotView(Context context) {
 		super(context, null);
 	}
@@ -242,9 +259,9 @@
 					} else {
 						currentIndex--;
 					}
-					// A 48 ms delay gives about 21 frames per second, plus the time run itself
-					// takes.
-					handler.postDelayed(mKnotView.mRunnable, DELAY);
+					// The default 48 ms delay gives about 21 frames per second, plus the time run
+					// itself takes; setFrameDelay changes the pace for this view only.
+					handler.postDelayed(mKnotView.mRunnable, mFrameDelay);
 				}
 			
 			}
